Only the session token getter treats an empty string or the literal "null" in the shared preferences as "no value". The login token, the external token, the stored country and the stored display language are returned as they are. So a blank or "null" login token looks like a real credential. A blank stored country is sent as an empty or "null" Country header. A blank display language becomes an empty Accept-Language header instead of falling back to the device locale. Every value read from the preference file should follow the same rule the session token already follows.

Every value this client keeps lives in one private preferences file. Each getter opens that file and calls getString with a key and a default. Only getSessionToken checks the result further. If the stored string equals "" or "null", it returns null, so callers never see a blank session as a real one. Its own comment admits the gap: the login token getter has no such check. getExternalToken, getDisplayLanguage and getStoredCountry have none either.

The cause is that the cleanup was written inline in one getter instead of at the single place where values come out of the file. Every other reader goes straight to getString. A value that is present but meaningless therefore passes through unchanged. The file can easily hold such values. Some code may have written String.valueOf of a null reference, or an empty field from a form, and the existing check in getSessionToken shows this has been expected for at least one key.

The effects differ by key. A login token of "" is a non-null string, so a null check elsewhere probably treats the user as logged in with an empty credential. A stored country of "null" goes through getCountry into createRequestWithHeaders and is sent on every request as a Country header with the text "null". A stored display language of "" becomes the Accept-Language default header, because the constructor passes it straight to setDefaultHeader. The Locale.getDefault fallback in getDisplayLanguage only applies when the key is missing, not when it is empty.

I want one private reader that opens the file and reads the key with a null default. It returns the caller's default when the value is missing, empty or "null", and the stored string otherwise. getSessionToken, getLoginToken, getExternalToken, getStoredCountry and getDisplayLanguage all go through it. Each keeps its key and its default, so a present, non-blank value comes back exactly as before. The stored format does not change: nothing new is written, and the keys stay the same.

I considered copying the two equals checks into each getter, as getSessionToken does now. That repeats the same condition five times and invites the next getter to forget it again, which is how this gap arose. I also considered normalising on write, in setSessionToken and setLoginToken. That would not fix values already on disk, and it would not cover the external token, display language or country, which this class never writes. Reading through one helper covers both old data and keys set elsewhere.

The display language needs care, because its default is not null but Locale.getDefault().toString(). Because the helper returns the caller's default for a blank value, an empty stored language now falls back to the locale, just as a missing one does. The constructor comment says the locale is used "when nothing is stored", so I extend it to say that empty or "null" counts as nothing stored. The comment in getSessionToken that contrasts it with the login getter becomes false and must go. The comment in createRequestWithHeaders says the Country header may be null when neither value is set, and it should also say that a blank stored country counts as unset. The getStoredCountry javadoc should state the null result for those cases.

Examples of the change. With preference_login_token stored as "", getLoginToken returns "" today and null afterwards. With preference_country stored as "null" and no override, today setRequestHeader("Country", "null") runs before each request. Afterwards getCountry returns null, which is the same result as when no country is stored at all. With preference_display_language stored as "", the Accept-Language default header is "" today. Afterwards it is the default locale's toString, for example "en_US". A stored country of "BR" or a session token of "abc" comes back unchanged.

Some things stay as they are. countryOverride is not filtered. It is not read from the file, and being private and never assigned in this class it stays null, so filtering it is a separate decision. setLoginToken(null) is used by a subclass to log out. It still removes the key, and getLoginToken still returns null afterwards. The token setters still use commit, so a write followed by a read still sees the new value.

A test should store "", "null" and a real value under each of the five keys and check each getter. Token and country getters should return null for the first two. getDisplayLanguage, seen through the Accept-Language header set in the constructor, should fall back to Locale.getDefault().toString(). The real value should pass through unchanged. A request built through createRequestWithHeaders with a stored country of "" should not send an empty Country value. A test client subclass of ContextClient probably exists already and can host these cases with a prepared preferences file.

@@ -37,8 +37,8 @@
 		setOperatingSystem("ANDROID");
 		setOsVersion(Build.VERSION.RELEASE);
 		// The language is read only once, here, so later changes to the stored display language do
-		// not reach this header. When nothing is stored, the default locale's toString is used,
-		// e.g. "en_US".
+		// not reach this header. When nothing is stored, or the stored value is empty or the
+		// literal "null", the default locale's toString is used, e.g. "en_US".
 		setDefaultHeader("Accept-Language", getDisplayLanguage());
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo info = null;
@@ -62,7 +62,8 @@
 	@Override
 	public ApiRequest createRequestWithHeaders(ApiClientBase caller, HttpMethod method, String url, Map<String, Object> parameters, Map<String, String> headers) {
 		// The Country header is refreshed before every request, so a changed override or stored
-		// country applies to the next call. It may be null when neither is set.
+		// country applies to the next call. It may be null when neither is set; a stored country
+		// that is empty or the literal "null" counts as not set.
 		setRequestHeader("Country", getCountry());
 		return new AsyncApiRequest(caller, method, url, parameters, headers);
 	}
@@ -80,14 +81,8 @@
 
 	@Override
 	public String getSessionToken() {
-		SharedPreferences preferences = context.getSharedPreferences("preferences_ifood_ws", Context.MODE_PRIVATE);
-		String sessionToken = preferences.getString("preference_session_token", null);
-		// An empty string or the literal "null" counts as no session, so both return null. The
-		// login token getter has no such check.
-		if (sessionToken != null && (sessionToken.equals("") || sessionToken.equals("null"))) {
-			return null;
-		}
-		return sessionToken;
+		// An empty string or the literal "null" counts as no session, so both return null.
+		return getStoredString("preference_session_token", null);
 	}
 
 	@Override
@@ -101,24 +96,36 @@
 
 	@Override
 	public String getLoginToken() {
-		SharedPreferences preferences = context.getSharedPreferences(
-                "preferences_ifood_ws", Context.MODE_PRIVATE);
-		return preferences.getString("preference_login_token", null);
+		return getStoredString("preference_login_token", null);
 	}
 
 	@Override
 	public String getExternalToken() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"preferences_ifood_ws", Context.MODE_PRIVATE);
 		// This is only read here and is never written in this class.
-		return preferences.getString("preference_login_external_token", null);
+		return getStoredString("preference_login_external_token", null);
 	}
 
 	private String getDisplayLanguage() {
+		return getStoredString("preference_display_language",
+				Locale.getDefault().toString());
+	}
+
+	/**
+	 * Reads a string from the web service preference file. An empty string or the literal "null"
+	 * is treated the same as a missing value.
+	 *
+	 * @param key the preference key
+	 * @param defaultValue the value returned when nothing usable is stored
+	 * @return the stored value, or defaultValue when it is missing, empty or "null"
+	 */
+	private String getStoredString(String key, String defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"preferences_ifood_ws", Context.MODE_PRIVATE);
-		return preferences.getString("preference_display_language",
-				Locale.getDefault().toString());
+		String value = preferences.getString(key, null);
+		if (value == null || value.equals("") || value.equals("null")) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 
@@ -136,12 +143,11 @@
 
 	/**
 	 * Get the country code stored in the application preference file.
-	 * @return The country code stored in the application preference file.
+	 * @return The country code stored in the application preference file, or null when it is
+	 * missing, empty or the literal "null".
 	 */
 	private String getStoredCountry() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"preferences_ifood_ws", Context.MODE_PRIVATE);
-		return preferences.getString("preference_country", null);
+		return getStoredString("preference_country", null);
 	}
 
 }
